Moving files from the destination picker tells the user too little. While the move runs, the progress dialog shows only a fixed message, so with many items or a large folder there is no sign of how far it has got or what it is working on. When some items fail, the result only says that the move partly or wholly failed, without saying which items stayed behind, so the user has to search for them. The dialog should show which item is moving and how many are done, and the result should name the items that failed.

The move runs in moveFilesWait. It opens a ProgressDialog with the text of MSG_MOVE_DOING and starts a worker thread. That thread walks pathes with a for-each loop, and each exception only increments failCount[0]. After the loop the thread dismisses the dialog. The dismiss listener then picks one of three messages by comparing failCount[0] with zero and with pathes.length, and shows it through setMessage(msg) with a resource id. Nothing along the way records which item was being handled or which one failed. The loop does not keep an index, and the counter is a bare integer.

This gap matters most for the callers that hand over many items. FilerActivity passes a selection from one folder. The detail search screen probably passes hits from several folders, and the user cannot tell from "some items could not be moved" whether those were the ones in the first folder or the last. Moving folders makes it worse, because fileMove3 on a large tree can take a while, and the spinner gives no hint whether anything is happening.

I want two outcomes. During the move, the dialog should show a bar that counts tried items against the total, with the name of the current item under the usual message. After the move, the result dialog should keep its existing message and, when anything failed, list the failed items below it. The rules that choose between MSG_MOVE_COMPLETE, MSG_MOVE_PARTS_ERR and MSG_MOVE_ERR must stay exactly as they are, and so must the RESULT_OK versus showDirectory decision. Callers must see no difference in what they receive back.

To know which items failed, the worker has to record something per item instead of only counting. I replace the int array with a final List<Integer> of failed indexes. An index is better than a path or a name because it also leads to dirTags[i], so the display can mark folders. The size of the list takes over every use of failCount[0]: isMoved becomes failedIndexes.size() < pathes.length, and the complete case becomes an empty list. For three paths with one failure, the present code has failCount[0] == 1, chooses MSG_MOVE_PARTS_ERR and returns RESULT_OK. The new code has a list holding one index, so it makes the same choice with the same result and adds one name to the text.

The loop therefore needs an index. I change the for-each over pathes into a counted loop and copy i into a final local, so the inner Runnables and the catch block can use it. srcFile becomes new File(pathes[i]), which is the same path the for-each produced. Everything inside the try stays untouched: the cache delete for a replaced file, moveCacheFiles, fileMove3 and updateDateFiles keep their order.

Naming an item needs one rule, shared by the progress dialog and the result. I add a small helper that takes an index and returns the last path component, with File.separator appended when dirTags marks the item as TAG_DIR. The trailing separator lets a user tell a folder "scan/" from a file "scan" when both appear among search results. The helper relies on the same assumption that onCreate already documents, that dirtags has at least as many entries as pathes.

The result text is built by a second helper. It starts from getString(msg), adds a blank line and then one name per line, taken from the failed indexes in the order they were tried. A long list would make the alert run off the screen, so I cap the named items with a constant of 10 and sum up the rest as "(+n)". For example, 12 failures give the message, ten names and then "(+2)". With no failures, the text is just the complete message, as it is today. The dialog then receives this String through setMessage(CharSequence) instead of the resource id.

For the progress dialog, I switch to STYLE_HORIZONTAL, set the maximum to pathes.length and the progress to 0, all before show(), because the style has to be set before the dialog is created. The horizontal style shows a count and a percentage on its own, so I need no extra text resources. The initial message stays MSG_MOVE_DOING.

Updating the dialog from the worker is where care is needed. ProgressDialog.setMessage ends up in TextView.setText on the dialog's message view, and calling that from a background thread is probably rejected by the view system. So both updates go through runOnUiThread. Before an item, the worker posts a message update that reads MSG_MOVE_DOING, a newline and the item's display name. After the try and catch, the worker posts setProgress(index + 1). Failed items count towards the bar too, so it reaches the maximum exactly when the loop ends. For three items, the bar therefore shows 1, 2 and 3 of 3 whether or not the second one fails.

Ordering and visibility need thought as well. runOnUiThread posts to the main looper in call order, and Dialog.dismiss from a non-UI thread also posts its work to the main thread, so the last progress update is probably handled before the dismiss listener runs. The failed list is written only by the worker and read only in the listener. The listener runs after that post, and posting through the looper's queue involves synchronisation, so the reader should see every add. I still want a test to confirm there is no lost entry. I do not make the list synchronized, because only one thread ever writes it and nobody reads it while the loop runs.

I considered only changing the result messages, for example by formatting the count of failures into a string, but that would need new resources and still would not say which items failed. I also considered reporting each failure in its own alert as it happens. That would stop the worker or stack up dialogs, and it would contradict the present design, which checks everything up front and asks the user once. A single summary at the end fits that design.

Several comments have to follow the change. The class header has to say that the move shows its progress and names failed items. The comment about the one-element array becomes a comment about the list of indexes. The loop comment has to say that an exception records the index. The isMoved example has to mention the named items. The dismiss comment stays true as it is.

A test should move three files into a folder where the second one cannot be written. It should check that the result text starts with the partial-failure message and contains only the second name, and that RESULT_OK is still set. It should also check a folder failure shows the trailing separator, 12 failures list 10 names plus "(+2)", a clean move shows the complete message alone, and the bar ends at pathes.length in every case.

@@ -4,8 +4,9 @@
  * it and starts in the caller's folder when that folder lies under rootDir. showDirectory redraws
  * the list and labels from nowDir, which the list, the up button and the storage switch change.
  * onClickMove checks every item against the destination before anything moves and asks once if
- * names clash. moveFilesWait then moves the items on a worker thread and reports when it dismisses
- * the progress dialog.
+ * names clash. moveFilesWait then moves the items on a worker thread, showing the current item and
+ * a count, and when it dismisses the progress dialog reports the result with the names of the
+ * items that failed.
  */
 package jp.co.welrirel.printsystem.sharpdeskmobile.activities.filer;
 
@@ -47,6 +48,9 @@
 
     /** フォルダを示すタグ. */
     private static final String TAG_DIR = "@2";
+
+    /** 結果に名前を表示する失敗項目の最大件数. */
+    private static final int MAX_FAILED_NAMES = 10;
 
     /** 移動するファイル・フォルダの本体のパス. */
     private String[] pathes;
@@ -277,26 +281,56 @@
         }
     }
 
+    /** pathes[index]の表示名. フォルダには区切り文字を付ける. */
+    private String getDisplayName(int index) {
+        // Example: a folder /r/a/scan gives "scan/", a file /r/a/scan gives "scan".
+        String name = new File(pathes[index]).getName();
+        return TAG_DIR.equals(dirTags[index]) ? name + File.separator : name;
+    }
+
+    /** 結果メッセージに移動できなかった項目名を添える. */
+    private String buildResultMessage(int msg, List<Integer> failedIndexes) {
+        StringBuilder text = new StringBuilder(getString(msg));
+        // Only the first MAX_FAILED_NAMES items are named so the dialog stays readable; the rest
+        // are summed up by count. Example: 12 failures list 10 names and then "(+2)".
+        int shown = Math.min(failedIndexes.size(), MAX_FAILED_NAMES);
+        if (shown > 0) {
+            text.append('\n');
+        }
+        for (int k = 0; k < shown; k++) {
+            text.append('\n').append(getDisplayName(failedIndexes.get(k)));
+        }
+        if (failedIndexes.size() > shown) {
+            text.append("\n(+").append(failedIndexes.size() - shown).append(')');
+        }
+        return text.toString();
+    }
+
     /** 移動をスレッドで行い、結果を表示する. */
     private void moveFilesWait(final File desDir) {
         final ProgressDialog pDialog = new ProgressDialog(this);
         pDialog.setMessage(getString(R.string.MSG_MOVE_DOING));
+        // The bar counts tried items against all of them; the style must be set before show.
+        pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pDialog.setMax(pathes.length);
+        pDialog.setProgress(0);
         pDialog.setCancelable(false);
         pDialog.setCanceledOnTouchOutside(false);
         pDialog.show();
 
-        // A one-element array lets the worker's Runnable count failures, since an anonymous class
-        // can only capture final locals.
-        final int[] failCount = new int[] { 0 };
+        // The worker records the index of each failed item, so the result can name it and the
+        // size of the list serves as the failure count. Only the worker writes the list, and it
+        // is read here only after the dismiss posted at the end of the loop.
+        final List<Integer> failedIndexes = new ArrayList<Integer>();
         pDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // isMoved is true when at least one item moved. Example: 3 paths with 1 failure
-                // show the partial-failure message and return RESULT_OK; 3 failures show the error
-                // message and only redraw the list.
-                final boolean isMoved = failCount[0] < pathes.length;
+                // show the partial-failure message with the failed name and return RESULT_OK; 3
+                // failures show the error message with all three names and only redraw the list.
+                final boolean isMoved = failedIndexes.size() < pathes.length;
                 int msg;
-                if (failCount[0] == 0) {
+                if (failedIndexes.isEmpty()) {
                     msg = R.string.MSG_MOVE_COMPLETE;
                 } else if (isMoved) {
                     msg = R.string.MSG_MOVE_PARTS_ERR;
@@ -304,7 +338,7 @@
                     msg = R.string.MSG_MOVE_ERR;
                 }
                 AlertDialog.Builder dlg = new AlertDialog.Builder(MoveFilerActivity.this);
-                dlg.setMessage(msg);
+                dlg.setMessage(buildResultMessage(msg, failedIndexes));
                 dlg.setCancelable(false);
                 dlg.setPositiveButton(R.string.ok_msg, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -323,10 +357,18 @@
 
         new Thread(new Runnable() {
             public void run() {
-                // Each item is moved on its own. An exception counts one failure and the loop goes
-                // on with the next item.
-                for (String path : pathes) {
-                    File srcFile = new File(path);
+                // Each item is moved on its own. An exception records the item's index as a failure
+                // and the loop goes on with the next item.
+                for (int i = 0; i < pathes.length; i++) {
+                    final int index = i;
+                    // The dialog names the item being moved; views are only touched on the UI
+                    // thread.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            pDialog.setMessage(getString(R.string.MSG_MOVE_DOING) + "\n" + getDisplayName(index));
+                        }
+                    });
+                    File srcFile = new File(pathes[i]);
                     File desFile = new File(desDir, srcFile.getName());
                     try {
                         // 置き換えられるファイルのキャッシュは削除する
@@ -345,8 +387,15 @@
                         // desDir.
                         FileControl.updateDateFiles(desFile);
                     } catch (Exception e) {
-                        failCount[0]++;
+                        failedIndexes.add(index);
                     }
+                    // The bar counts tried items, failed ones included, so it reaches the maximum
+                    // when the loop ends.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            pDialog.setProgress(index + 1);
+                        }
+                    });
                 }
                 // Dismissing after the loop fires the dismiss listener above, so the result dialog
                 // appears only once every item has been tried.
